Several checks in the exchange and auction tests fail with no useful message. When the order scan finds a stray order for good 2, or finds no order for good 3, the failure says nothing about what the backend holds. When the 18-bag offer is missing or has no id, the test goes on to look for a row reading "订单号 null". Each of these failures should name the bad record or list.

In the exchange test, one loop walks every record in the backend's shopOrders collection. A bare assertTrue checks that no record has good_id "2", and the last record for good "3" is kept. A bare assertNotNull(order) follows, then assertEquals checks on num and address_id. If the refused exchange of lot 2 did write an order, JUnit throws an AssertionError with no text, and the reader cannot tell which record caused it. The same holds if no order for good 3 exists, or if num or address_id are wrong: the message shows only the two values, not the order they came from.

The auction test has a worse gap. The loop over auctionOffers sets bidNo to String.valueOf(offer_id) for any offer whose offer_milk_num equals "18". If no such offer exists, bidNo stays null. If the offer was stored as the number 18 instead of the string, it also stays null, because "18".equals(18) is false. The test then taps a row labelled "订单号 null". If the offer exists but has no offer_id, String.valueOf(null) gives the string "null", with the same result. Either way the failure probably surfaces later as a missing row in the order list. That points at the list screen and not at the backend record that is really at fault.

So I want each check to carry a message that includes the data it judged. For the stray-order check that is the offending map. For the missing-order check it is the whole shopOrders collection. The num and address_id checks get the order itself. In the auction test I keep the "last match wins" rule from the comment. I turn the ternary into an if block, so the matched offer can first be checked for a present offer_id. After the loop, an assertNotNull on bidNo names the auctionOffers collection. I considered wrapping tapRow instead, but the fault belongs to the lookup, and asserting right there keeps the message next to its cause. I do not call TestApp.toast() or similar helpers inside the messages. Java evaluates the message every time, even when the check passes, and those helpers may have side effects.

None of this loosens a check. Every existing condition stays exactly as it is, and only its text changes. The new assertions cover cases that previously ran on with a null or "null" value. When everything is right, the tests pass as before. The collections are printed through their own toString, which is fine for failure output.

Two examples. First, suppose shopOrders holds {good_id=2, num=3}. Today the test fails with a plain java.lang.AssertionError. Afterwards it fails with "the refused exchange of good 2 still wrote an order: {good_id=2, num=3}". Second, suppose auctionOffers holds only an offer with offer_milk_num 18 as an Integer. Today the test goes on to tap "订单号 null". Afterwards it stops at once with "no offer of 18 was stored in auctionOffers: [...]", and the list is printed in full.

@@ -108,12 +108,12 @@
         // nothing. The last order for good 3 is kept.
         Map<String, Object> order = null;
         for (Map<String, Object> it : ShopBackend.state().get("shopOrders")) {
-            assertTrue(!"2".equals(it.get("good_id")));
+            assertTrue("the refused exchange of good 2 still wrote an order: " + it, !"2".equals(it.get("good_id")));
             order = "3".equals(it.get("good_id")) ? it : order;
         }
-        assertNotNull(order);
-        assertEquals("3", order.get("num"));
-        assertEquals("901", order.get("address_id"));
+        assertNotNull("no exchange order for good 3 among " + ShopBackend.state().get("shopOrders"), order);
+        assertEquals("wrong count in order " + order, "3", order.get("num"));
+        assertEquals("wrong address in order " + order, "901", order.get("address_id"));
         // 10 − 6 = 4 for both balances, stored as strings.
         assertEquals("4", ShopBackend.user("13900160001").get("finished_milk"));
         assertEquals("4", ShopBackend.user("13900160001").get("money"));
@@ -185,8 +185,14 @@
         // The bid's number is the offer_id of the offer for 18. If several match, the last one is
         // kept.
         for (Map<String, Object> it : ShopBackend.state().get("auctionOffers")) {
-            bidNo = "18".equals(it.get("offer_milk_num")) ? String.valueOf(it.get("offer_id")) : bidNo;
+            if ("18".equals(it.get("offer_milk_num"))) {
+                // String.valueOf would turn a missing id into the text "null", so it is checked first.
+                assertNotNull("the offer of 18 was stored without an offer_id: " + it, it.get("offer_id"));
+                bidNo = String.valueOf(it.get("offer_id"));
+            }
         }
+        // Without this, a missing offer would only show up later as a tap on a row reading "订单号 null".
+        assertNotNull("no offer of 18 was stored in auctionOffers: " + ShopBackend.state().get("auctionOffers"), bidNo);
         View bidding = LegacyMarketTest.page(orders, 0);
         java.util.List<String> rows = TestApp.visibleTexts(bidding);
         // 拍品 1 锁定 7 天，出价的 18 袋锁定；今天出的价
